The album filter shows tags that nobody can read or use. When the filter response holds an entry that is not an object, or one whose display_name is missing, blank or JSON null, the filter gets a tag with no text or one reading "null". A group without any options still gets a row holding only its label. Entries without a usable name should be left out at every level, groups and options alike, and a group with nothing to choose should get no row, nested ones included. The sort row must stay whenever a named group was received, and well-formed responses must give the same rows as today.

The rows of the filter view are only as good as the tree that parse builds, and today that tree accepts everything. XiMaFilterBean.parse walks the "result" array, creates a FilterBean for each index, hands it whatever optJSONObject returns and adds it. The comment in the loop says so outright: for an entry that is not an object, parse leaves the bean empty, but it is still added.

The same loop is written out again for the attributes of a FilterBean, for child_metadatas in Attributes and for the attributes of a ChildMetadata. Each copy checks the array for null and for length, and then adds one bean per index without looking at the entry. So the gap exists in four places, and a repair made in only one of them leaves the others producing unreadable tags.

A missing name has several forms. If the key is absent, optString gives an empty string. If the value is only spaces, the tag looks just as empty. The awkward one is an explicit JSON null: org.json's optString turns that into the four-letter text "null", which a plain emptiness check accepts as a real name. Whatever I write has to ask isNull before it reads the string; isNull is also true for an absent key, so it covers that form too.

Take a response whose "result" holds two entries. The first is named "Genre" and has three attributes: an object with attr_key 5, attr_value "a" and display_name "Story", then the bare number 7, then an object with attr_key 5, attr_value "b" and a null display_name. The second entry is the bare string "x".

Under the present lines filterBeans ends up with two beans. After the sort row, getAdapterData builds a "Genre" row of four items: the label, "Story", one item without text for the 7, and one reading "null". Then it adds another row for the "x", which is a single selected label with no name at all. With the new lines filterBeans holds one bean, and the only row after the sort row is "Genre" followed by "Story".

I want the rule to live in one place, so the four loops share one private static helper, namedEntries. It takes the JSON object and the array key and returns the entries that can be shown, in their original order. The loops then only create a bean, parse the entry and add it. A missing array gives an empty list, which leaves the bean's list untouched, exactly as the null and length checks do now.

The alternative that the code suggests is to keep the loops and filter later, when getAdapterData turns beans into FilterUnitBean items. I decide against it because by then the JSON null has already become the text "null" and can no longer be told apart from a group that is really called that. The nested levels are also converted elsewhere, so the check would need repeating there. A common base class for the four beans is another option, but it reshapes public types to share what is a five-line loop.

Leaving out options creates a second question: what to do with a group that has none left, or had none to begin with. At present getAdapterData adds the label first and only then checks whether attributes is empty, so such a group yields a row with one selected tag and nothing to switch to. I move that check to the front of the loop and skip the group. The inner condition then has no purpose, and the loop over attributes can stand without it.

I deliberately do not drop such a top-level group while parsing. The data source goes on with the filter only when getAdapterData is neither null nor empty, and an empty filterBeans probably gives it null. If a response held just one named group with an empty attributes array, dropping it in parse would probably take the sort row away as well, and that row is useful by itself. Kept in filterBeans and skipped in getAdapterData, the group costs its own row and nothing more: today that response gives the sort row plus a lone label, afterwards the sort row alone.

The nested level has no sort row to protect, so there the simpler choice is right. Attributes.parse reads the ChildMetadata and adds it only if its own attributes list is non-empty. For an attribute with two child groups, one holding three values and one holding an empty array, child_metadatas has two elements today and one afterwards. An attribute whose child groups are all empty ends up with an empty child_metadatas and should then behave like an ordinary option without nested rows.

A group with options but no name is a case where something selectable disappears. Its label is the first, selected item of the row, and an unreadable label tells the user neither what the row is about nor what choosing it means. I have no text to put there instead, and inventing a default would be a guess, so the entire group goes.

I leave options with a name but no attr_key alone. The presenter only adds an attribute to the query when attr_key is not 0 and attr_value is not empty, so choosing such an option adds no attribute, but its tag is readable and may be intended as a neutral choice. The attr_value field is read with optString as well and so has the same weakness for JSON null. That concerns what is sent in the request and not what is shown, and it deserves its own decision.

For callers the method signatures and public fields stay as they are, and parse still appends to filterBeans and still throws NullPointerException for a null json, because namedEntries dereferences it straight away. What they can notice is fewer beans and fewer rows when the response is defective. If every entry in "result" lacks a name, filterBeans stays empty just as it does for an empty array. The class comment promises one row per FilterBean, which stops being true, so it has to mention attributes and the names.

Tests should pin the mixed response above down to the item count and texts, and then each form of missing name separately: absent, empty, spaces only and JSON null, on a group, an option, a nested group and a nested option. Another case should hold a named group with no attributes and expect the sort row only. A well-formed response with nested groups should be compared item by item, in order, so that the shared loop is shown to lose nothing. A literal string "null" as display_name is also worth a case, since it is a legal name and has to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds album filter options parsed from a JSON "result" array and turns them into rows for a
  * filter view. parse builds a four-level tree: FilterBean, then Attributes, then ChildMetadata,
- * then ChildAttributes. getAdapterData flattens the tree into rows of FilterUnitBean: a fixed sort
- * row first, then one row per FilterBean, each row starting with a selected label item. Attributes
+ * then ChildAttributes, leaving out entries that have no name to show. getAdapterData flattens the
+ * tree into rows of FilterUnitBean: a fixed sort row first, then one row per FilterBean that has
+ * attributes, each row starting with a selected label item. Attributes
  * that carry child metadata become items whose getSubTag returns further rows built the same way,
  * and rows given to setAdapterData are used instead of rebuilding.
  */
@@ -54,6 +55,11 @@
     first.add(new FilterUnitBean("播放最多", CALC_DIMENSION_COUNT, false));
     lists.add(first);
     for (FilterBean filterBean : filterBeans) {
+      // A group without attributes would give a row with only its label and nothing to choose. It
+      // is skipped here and not in parse, so that the sort row is still shown.
+      if (filterBean.attributes.isEmpty()) {
+        continue;
+      }
       List<FilterUnitBean> tmpList = new ArrayList<>();
       // Each row begins with a selected item that shows the group's name. For example, a group
       // with two attributes gives a row of three items.
@@ -61,10 +67,8 @@
       fixTag.display_name = filterBean.display_name;
       fixTag.selected = true;
       tmpList.add(fixTag);
-      if (!filterBean.attributes.isEmpty()) {
-        for (Attributes attributes : filterBean.attributes) {
-          tmpList.add(new FilterUnitBean().convert(attributes));
-        }
+      for (Attributes attributes : filterBean.attributes) {
+        tmpList.add(new FilterUnitBean().convert(attributes));
       }
       lists.add(tmpList);
     }
@@ -76,17 +80,37 @@
    * throws NullPointerException.
    */
   public XiMaFilterBean parse(JSONObject json) {
-    JSONArray result = json.optJSONArray("result");
-    if (result != null && result.length() > 0) {
-      for (int i = 0; i < result.length(); i++) {
-        FilterBean e = new FilterBean();
-        // optJSONObject returns null for an entry that is not an object; parse then leaves the
-        // bean empty, but it is still added.
-        e.parse(result.optJSONObject(i));
-        filterBeans.add(e);
-      }
+    for (JSONObject entry : namedEntries(json, "result")) {
+      FilterBean e = new FilterBean();
+      e.parse(entry);
+      filterBeans.add(e);
     }
     return this;
+  }
+
+  /**
+   * Returns the entries of the array stored under key that can be shown as a tag, in their
+   * original order. Entries that are not objects or have no display_name are left out. A missing
+   * array gives an empty list.
+   */
+  private static List<JSONObject> namedEntries(JSONObject json, String key) {
+    List<JSONObject> entries = new ArrayList<>();
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      return entries;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      // optJSONObject returns null for an entry that is not an object.
+      JSONObject entry = array.optJSONObject(i);
+      // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+      // true when the key is absent.
+      if (entry == null || entry.isNull("display_name")
+          || entry.optString("display_name").trim().isEmpty()) {
+        continue;
+      }
+      entries.add(entry);
+    }
+    return entries;
   }
 
   /**
@@ -112,13 +136,10 @@
       }
       this.kind = json.optString("kind");
       this.display_name = json.optString("display_name");
-      JSONArray attributeArr = json.optJSONArray("attributes");
-      if (attributeArr != null && attributeArr.length() > 0) {
-        for (int i = 0; i < attributeArr.length(); i++) {
-          Attributes e = new Attributes();
-          e.parse(attributeArr.optJSONObject(i));
-          attributes.add(e);
-        }
+      for (JSONObject entry : namedEntries(json, "attributes")) {
+        Attributes e = new Attributes();
+        e.parse(entry);
+        attributes.add(e);
       }
     }
   }
@@ -141,11 +162,11 @@
       this.attr_key = json.optInt("attr_key");
       this.attr_value = json.optString("attr_value");
       this.display_name = json.optString("display_name");
-      JSONArray child_metadatasArr = json.optJSONArray("child_metadatas");
-      if (child_metadatasArr != null && child_metadatasArr.length() > 0) {
-        for (int i = 0; i < child_metadatasArr.length(); i++) {
-          ChildMetadata childMetadata = new ChildMetadata();
-          childMetadata.parse(child_metadatasArr.optJSONObject(i));
+      for (JSONObject entry : namedEntries(json, "child_metadatas")) {
+        ChildMetadata childMetadata = new ChildMetadata();
+        childMetadata.parse(entry);
+        // A nested group with nothing to choose would only give a sub-row with a label.
+        if (!childMetadata.attributes.isEmpty()) {
           child_metadatas.add(childMetadata);
         }
       }
@@ -167,13 +188,10 @@
       }
       this.kind = json.optString("kind");
       this.display_name = json.optString("display_name");
-      JSONArray _attributes = json.optJSONArray("attributes");
-      if (_attributes != null && _attributes.length() > 0) {
-        for (int i = 0; i < _attributes.length(); i++) {
-          ChildAttributes e = new ChildAttributes();
-          e.parse(_attributes.optJSONObject(i));
-          attributes.add(e);
-        }
+      for (JSONObject entry : namedEntries(json, "attributes")) {
+        ChildAttributes e = new ChildAttributes();
+        e.parse(entry);
+        attributes.add(e);
       }
     }
   }
